The startup initializer only builds components eagerly, from the metadata bundle passed to registerModules. App code has no supported way to get a component's instance by class, or to create one lazily that is not listed in the bundle. The only route is resolveInstance, which makes the caller supply an in-progress set and does no locking. Two threads can therefore both run a component's create and race on the cache.

Provide `initializeComponent(Class)`, which returns a component's instance and creates it and its dependencies at most once, even under concurrent calls or alongside registerModules. Provide `isEagerlyInitialized(Class)`, which reports whether a class came from the bundle.

Today the startup role of this container works like this. The (Context, int) constructor, with any kind other than 10, keeps the application context, an empty HashSet in secondary and an empty HashMap in primary. registerModules reads the bundle, adds every class whose value matches the startup_component string and that is assignable to StartupComponent to that set, then walks the set calling resolveInstance with one shared in-progress set. resolveInstance builds depth-first: it instantiates the class through its no-arg constructor, resolves uncached dependencies, runs create, and caches the result.

There are two gaps here, and they are one problem seen from two sides. First, nothing lets a caller say "give me the instance of this component". A caller who wants one either casts primary to a HashMap and reads it, getting null if the component has not been built yet, or calls resolveInstance directly and invents an in-progress set. Second, resolveInstance reads and writes the HashMap without any synchronization.

Suppose two threads each call resolveInstance for the same class with their own sets. Both see containsKey false, both construct the component, and both run create. The component is then initialized twice, and two unsynchronized puts hit the same HashMap. The same race exists between registerModules on one thread and a direct resolveInstance on another.

What I want is an on-demand entry point, initializeComponent, that takes a class and returns its instance. It should create the instance and its declared dependencies on first use, and it should return the cached object after that. Every path that touches the startup cache or the registration set should serialize on a single monitor, so create runs at most once per class no matter how calls interleave.

For the monitor I use the existing static lock. It already exists for getInstance's double-checked creation, and getInstance only takes it while instance is still null. By the time anyone can call registerModules or initializeComponent on the shared instance, instance is set. A component's create that calls getInstance therefore never blocks on this lock.

Java monitors are reentrant. A component whose create itself calls initializeComponent for another class re-enters the lock on the same thread and carries on. I considered a separate lock object stored in one of the slots, but all three slots are already taken in this role by the context, cache and registration set. The static lock is also the natural one to document as "the startup lock".

initializeComponent does three things. It checks that the class is assignable to StartupComponent before anything else. It then takes the lock and delegates to resolveInstance with a fresh in-progress set, casting the result to the caller's type. The up-front check matters. Without it, resolveInstance would invoke the class's no-arg constructor first, running whatever side effects it has, and only then fail the cast, which comes out wrapped in StartupFailure. With it, a non-component is rejected with an IllegalArgumentException whose message follows the existing "Cannot initialize <name>." phrasing, and its constructor never runs.

I let resolveInstance handle cached classes rather than duplicating the containsKey check. It already returns cache.get(clazz) when the class is present, so both paths stay in one place.

I also considered making resolveInstance itself synchronized. That would lock per container instance rather than on the shared lock, and it would lock on every recursive step. Locking once at the public entry points is simpler, and it covers registerModules' iteration over the registration set as well. resolveInstance stays public with its current signature. Its doc now says that the cache is not synchronized there and that callers are expected to hold lock, as the two entry points do.

registerModules keeps its behaviour. A null bundle still does nothing, matching entries are still added to the growing set, and ClassNotFoundException still becomes StartupFailure. The difference is that the try block now runs inside synchronized (lock). Registration and resolution are then atomic with respect to initializeComponent and isEagerlyInitialized, and the iteration over registered cannot overlap a concurrent add. The comment about the shared in-progress set now also says that instances created on demand are taken from the cache.

isEagerlyInitialized reads the registration set under the same lock and reports whether registerModules has registered the class from a bundle. One edge case is worth being precise about. A class enters the set before resolution starts, so if resolving it throws, the class still counts as registered even though nothing is in the cache. That matches what "registered through the bundle" means and what registerModules already does with the set.

Here is an example. Component B declares a dependency on A, and the cache is empty. Today, a caller that reads the HashMap for B gets null, and two threads calling resolveInstance for B can each run A's create and B's create. With the change, the first initializeComponent(B.class) constructs B, resolves A (running A's create once), runs B's create, and leaves both in the cache. A second call from any thread returns the same B object without running create again. isEagerlyInitialized(B.class) is false. If registerModules later receives a bundle naming A, A joins the set, resolveInstance finds it cached, and A's create is not run a second time. isEagerlyInitialized(A.class) then becomes true.

Cycle detection is unchanged for declared dependencies. resolveInstance still throws "Cannot initialize … Cycle detected." when a class reappears in the in-progress set during one resolution. initializeComponent starts a fresh set per call, so a component whose create asks for itself through initializeComponent is not caught as a declared cycle. That is a misuse of create rather than a dependency cycle, and the declared-dependency check still covers the normal case.

Callers are unaffected. The test's ServiceContainer.getInstance(context).registerModules(bundle) still compiles and behaves the same on a single thread. The notification constructor path with kind 10 is untouched, because these methods are only meant for instances built with another kind, as the constructor and method docs now say. The class-level description and the lock field's doc are updated so the startup role mentions on-demand lookup and what lock guards.

Tests should pin down five things. A counting component's create runs once across initializeComponent followed by registerModules naming it. Two initializeComponent calls return the same instance. Dependencies are created before the dependent. A class that does not implement StartupComponent throws IllegalArgumentException without its constructor running. isEagerlyInitialized is false for an on-demand class and true after the bundle registers it.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots (context, primary, secondary) whose meaning depends on which
  * constructor filled them. Each method casts those slots to the types its role needs. The roles
- * are a startup-component initializer reached through getInstance, lookup notifications, emoji
+ * are a startup-component initializer reached through getInstance, which builds components
+ * eagerly from a bundle or on demand by class, lookup notifications, emoji
  * sequence matching with a glyph cache, per-thread scoped values, a locale-list cache, routing
  * items into three state sets, IME action dispatch, and accessors for draw parameters. A method
  * only works on an instance built by the matching constructor; otherwise its casts throw
@@ -42,6 +43,11 @@
      * thread seeing a non-null value also sees its constructed fields.
      */
     public static volatile ServiceContainer instance;
+    /**
+     * Guards creation of the shared instance and all startup-component resolution, so the cache
+     * and registration set are touched by one thread at a time. It is reentrant, so a component's
+     * create may itself ask for another component.
+     */
     public static final Object lock = new Object();
     public Object context;
     public Object primary;
@@ -150,6 +156,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the startup component of the given class, creating it on first use. Its declared
+     * dependencies are resolved first, and a class already built, whether by registerModules or by
+     * an earlier call, comes straight from the cache, so create runs at most once per class even
+     * when several threads ask together. Needs the (Context, int) constructor with a kind other
+     * than 10, as getInstance provides. A class that is not a StartupComponent is rejected before
+     * its constructor runs.
+     */
+    public <T> T initializeComponent(Class<T> clazz) {
+        if (!StartupComponent.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Cannot initialize " + clazz.getName() + ". It is not a startup component.");
+        }
+        synchronized (lock) {
+            // A fresh in-progress set per call; cycles among declared dependencies are still
+            // reported by resolveInstance.
+            return (T) resolveInstance(clazz, new HashSet<>());
+        }
+    }
+
+    /**
+     * True once registerModules has registered the class from its bundle, as opposed to a class
+     * that was only created on demand by initializeComponent. A class whose resolution failed
+     * still counts as registered.
+     */
+    public boolean isEagerlyInitialized(Class clazz) {
+        synchronized (lock) {
+            return ((HashSet) this.secondary).contains(clazz);
+        }
     }
 
     /**
@@ -383,8 +419,8 @@
 
     /**
      * Kind 10 sets up notifications: it keeps the given context, the system NotificationManager
-     * and a Notifier. Any other kind sets up the startup initializer used by registerModules and
-     * resolveInstance.
+     * and a Notifier. Any other kind sets up the startup initializer used by registerModules,
+     * initializeComponent, isEagerlyInitialized and resolveInstance.
      */
     public ServiceContainer(Context context, int kind) {
         switch (kind) {
@@ -467,7 +503,9 @@
     /**
      * Resolves depth-first. A component is instantiated through its no-arg constructor, each
      * uncached dependency is resolved first, and then create runs with the stored context. Only
-     * after that is the class removed from the in-progress set and cached.
+     * after that is the class removed from the in-progress set and cached. The cache is not
+     * synchronized here; callers are expected to hold lock, as registerModules and
+     * initializeComponent do.
      */
     public Object resolveInstance(Class clazz, HashSet initializing) {
         HashMap cache = (HashMap) this.primary;
@@ -528,29 +566,34 @@
     /**
      * Bundle entries whose value equals the startup_component string are treated as class names.
      * Only those assignable to StartupComponent are added to the registration set, which keeps
-     * growing across calls. A null bundle does nothing.
+     * growing across calls. A null bundle does nothing. Registration and resolution run under
+     * lock, so a component that initializeComponent is building on another thread is not created
+     * a second time.
      */
     public final void registerModules(Bundle bundle) {
         HashSet registered = (HashSet) this.secondary;
         String key = ((Context) this.context).getString(R.string.startup_component);
         if (bundle != null) {
-            try {
-                HashSet resolved = new HashSet<>();
-                for (String entry : bundle.keySet()) {
-                    if (key.equals(bundle.getString(entry, null))) {
-                        Class<?> clazz = Class.forName(entry);
-                        if (StartupComponent.class.isAssignableFrom(clazz)) {
-                            registered.add(clazz);
+            synchronized (lock) {
+                try {
+                    HashSet resolved = new HashSet<>();
+                    for (String entry : bundle.keySet()) {
+                        if (key.equals(bundle.getString(entry, null))) {
+                            Class<?> clazz = Class.forName(entry);
+                            if (StartupComponent.class.isAssignableFrom(clazz)) {
+                                registered.add(clazz);
+                            }
                         }
                     }
+                    // One in-progress set is shared across all registered classes; already built
+                    // instances, including ones initializeComponent created on demand, are taken
+                    // from the cache rather than created again.
+                    for (Class cls : (HashSet<Class>) registered) {
+                        resolveInstance(cls, resolved);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupFailure(e);
                 }
-                // One in-progress set is shared across all registered classes; already built
-                // instances are taken from the cache rather than created again.
-                for (Class cls : (HashSet<Class>) registered) {
-                    resolveInstance(cls, resolved);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupFailure(e);
             }
         }
     }
